A day with no stored stress record is currently treated as if its average were 0, and line entries are still requested for it. Treat it as a day without data, with no average reported and nothing plotted, so that "never measured" isn't confused with a reading.

Right now loadChartData turns a null timingStressEntity into a 0 and hands that to showAverageStress as though it were a measurement. The existing comment admits this only works because showAverageStress skips non-positive values. It then asks TimingStressHelper for line entries whether or not a record was found, so the chart's content on an empty day depends entirely on what the helper does with a missing record. The cause is that the null check covers only one number, while the absence of a record concerns both the headline and the line.

I want that single lookup to decide both. When a record exists, the average goes to showAverageStress and the helper builds the entries, in the same order as today. When none exists, neither call happens and the chart receives an empty list. Passing an empty list to showAverageStress would be another option, but it would only swap one assumption about that method for another. Not calling it is simpler. I still call setupChart and setData on an empty day, because returning early would leave an earlier line on the chart after a reload.

With a stored average of 42, the list holds 42.0 and the helper supplies the entries, both before and after. With no record, the present code passes a list holding 0.0 and plots whatever the helper returns; the new code passes no average and gives setData an empty list. A record whose average really is 0 still passes 0.0 and still gets its entries. The headline on an empty day keeps its previous value, as it does now, so the comment has to keep saying so.

The class description also needs to mention the empty day. The pager creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the null record, an average of 0 and a positive average. It remains to be checked that the chart accepts an empty list cleanly; it probably shows its no-data state.

@@ -2,7 +2,8 @@
  * Shows one day of stress as a line chart whose entries are 30 minutes apart. loadChartData reads
  * the day's stored record and passes its average as a one-element list so the base class shows it
  * as the headline. It then configures the chart and feeds it the line entries built by
- * TimingStressHelper for the same date.
+ * TimingStressHelper for the same date. A day without a stored record passes no average and feeds
+ * the chart an empty list.
  */
 package com.dravelio.ring.health.stress;
 
@@ -62,13 +63,15 @@
     protected void loadChartData() {
         List<Float> hourStressAverage = new ArrayList<>();
         TimingStressEntity timingStressEntity = new TimingStressDao().findByDay(getDate());
-        // A missing record becomes 0. showAverageStress skips it as non-positive, so the headline
+        // Without a record there is no average to show and no line to draw. The headline then
         // keeps its previous value, which is the empty placeholder at first.
-        hourStressAverage.add(
-                timingStressEntity != null ? (float) timingStressEntity.getAverage() : 0);
-        showAverageStress(hourStressAverage);
-        List lineEntryList =
-                TimingStressHelper.getColorsLineEntryList(getDate(), getContext());
+        List lineEntryList = new ArrayList<>();
+        if (timingStressEntity != null) {
+            hourStressAverage.add((float) timingStressEntity.getAverage());
+            showAverageStress(hourStressAverage);
+            lineEntryList =
+                    TimingStressHelper.getColorsLineEntryList(getDate(), getContext());
+        }
         setupChart();
         binding.chartDayStress.setData(lineEntryList, true);
     }
